The home content source ignores the load size that paging passes in. It hands over every row of the catalog as one page and never reports a next page, so the home list cannot grow as the user scrolls. Loads should return at most the requested number of rows, with keys that lead to the neighbouring rows in both directions. Scrolling through one refresh should normally need only one catalog request and one processing notification cycle. LiveData observers must still receive the complete list. Code that calls load directly will get only the requested rows in the result.

The class is a `PagingSource`, but it does not page. `load` turns `params.key` into a `position`, yet it builds the result from all of `contentItems` and sets `nextKey` to null every time. `params.loadSize` is never consulted there, so whatever size a caller configures has no influence on what comes back. The comment beside `nextKey` gives the reason: the whole catalog arrives in one response, so there is no further page to request from the server.

That reason is sound for the network but not for the consumer. Paging exists so that a list can receive its rows in portions, and a portion can come from memory as easily as from a server. Today the home list gets every row in the first page, and an append can never happen because no next key is ever offered.

The present key handling is also inconsistent. If a load arrives with key 3, `prevKey` becomes 2, which suggests that the page before holds different rows. The data, however, is the full list for any key, so following that key would deliver the same rows a second time. Nothing offers key 3 today, because `nextKey` is null and `getRefreshKey` returns 1, but the scheme cannot be extended by simply filling in `nextKey`.

So I want two separate steps. One fetches the catalog and produces the complete row list, and the other cuts a page out of that list. The fetch goes into `fetchRows`, which stores its result in a `fetchedRows` field, and the cutting goes into `pageOf`. `load` only chooses where the rows come from and converts failures into `LoadResult.Error`.

A refresh always calls `fetchRows`, because a refresh means the user or the screen wants current content. An append or a prepend uses `fetchedRows`. The alternative is to fetch the catalog on every load and slice it afterwards, which avoids the field. I reject it because each scroll step would cost a full request, and because two responses may order the rows differently, so that slices from both would repeat some rows and skip others. If an append ever arrives before any fetch has succeeded, it falls back to `fetchRows` instead of failing.

The next question is what a key means. Page numbers work only if every page has the same size, and paging does not promise that: the initial load size is usually larger than the later ones. With an initial size of 15 and a page size of 5, page 2 would start at row 6 and repeat rows already shown. I therefore let the key be a row position. I keep it 1-based, so that key 1 still means the beginning of the list, as it does now, and `getRefreshKey` keeps returning 1. The constant becomes `PAGING_START_POSITION`, because it no longer names a page.

Direction matters too. A refresh or an append starts at its key. A prepend has to end just before its key, since the key it receives is the position of the first row that is already loaded. Treating both directions alike would make a prepend return rows that the list already has. With this rule, `prevKey` is the position of the page's own first row and `nextKey` is the position after its last row. Prepends should be rare, because every refresh starts at the top, but they can occur when a pager is configured to drop distant pages.

Take a catalog of 12 rows and a load size of 5. At present the first load returns all 12 rows with both keys null. Under the new lines the first load returns rows 1 to 5, with `prevKey` null and `nextKey` 6. An append with key 6 returns rows 6 to 10, with `prevKey` 6 and `nextKey` 11. An append with key 11 returns rows 11 and 12, and its `nextKey` is null, which ends the list. A prepend with key 6 returns rows 1 to 5 again, with `prevKey` null.

The boundaries need care. An empty catalog gives an empty page with both keys null, which matches today's result. A key beyond the last row is limited to the list size and gives an empty page without a next key. The end of a page is the start plus the smaller of the load size and the remaining row count, so a very large load size cannot overflow the addition. A load size that covers the whole list still gives one page with both keys null.

The processing listener is currently switched on at the top of `load` and off in its `finally` block. If I left that in `load`, every append from memory would flash whatever progress indicator the listener drives, although no request is running. Both notifications therefore move with the fetch. They still run on the main thread, and the `finally` block still covers success as well as exceptions. The catch clauses for `IOException` and `HttpException` stay in `load`, so the same two exception types become error results and others still propagate.

Publishing to LiveData also belongs to the fetch. `contentObservable` therefore gets the complete list once per fetch and is not set again while the user scrolls. This matters for `TvHomeViewModel`, which calls `load` directly with a null key and `PAGE_SIZE`. It probably takes its rows from the observable and not from the returned page. That has to be checked, because the returned page now holds at most `PAGE_SIZE` rows.

I considered passing `itemsBefore` and `itemsAfter` to `LoadResult.Page`, since both counts are known once the catalog is in memory. With placeholders enabled, that would make paging present null items to the adapter, and the home adapter has probably never had to bind one. I leave the counts undefined, so the only visible difference in the list is that rows arrive in portions.

`fetchedRows` is assigned only at the end of a successful fetch. If a later refresh on the same instance throws, the earlier rows stay in place, and an append for pages already on screen still matches them. Each page is copied out of the list, so a consumer holds its own list and not a view onto the stored one.

A test should use a catalog of 12 rows and follow the keys from the first load to the end, checking that the pages joined together equal the published list, without gaps or repeats. It should also assert that this walk makes one catalog request and produces one on and one off notification. Further cases are a prepend with key 6, an initial load size larger than the later ones, an empty catalog, and a second refresh, which must request the catalog again. One more case should make the request throw an `IOException` and expect an error result with processing switched off.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home screen's paging with content rows built from one catalog request. Each load
+ * Supplies the home screen's paging with content rows built from one catalog request. A refresh
  * fetches the catalog with the stored token and locale, maps it into content rows and collections
- * through the backend repository, and returns the rows as a single page. Along the way it
- * publishes the rows and the first collection to LiveData observers and tells an optional
- * processing listener when the request starts and ends. Call setLocale and setProcessingListener
- * before loading, since load reads both fields.
+ * through the backend repository, and keeps the rows. Every load returns a page cut from the kept
+ * rows, no longer than the requested load size. The fetch also publishes the complete row list
+ * and the first collection to LiveData observers and tells an optional processing listener when
+ * the request starts and ends. Call setLocale and setProcessingListener before loading, since
+ * load reads both fields.
  */
 package com.quarono.quarono.repository.paged
 
@@ -51,6 +52,10 @@
    */
   private var locale: String? = null
   private var processingListener: ProcessingListener? = null
+  /**
+   * All rows of the latest successful fetch, from which pages are cut. Null until then.
+   */
+  private var fetchedRows: List<ContentItem>? = null
   val contentObservable = MutableLiveData<List<ContentItem>>()
   val collectionsListObservable = MutableLiveData<ContentItem>()
 
@@ -67,10 +72,27 @@
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItem> {
-    // A null key means the first load, which starts at page 1.
-    val position = params.key ?: PAGING_START_PAGE
     Timber.d("#123 adapters PagedHomeContentSource")
-    Timber.d("#123 adapters PagedHomeContentSource position $position locale $locale")
+    Timber.d("#123 adapters PagedHomeContentSource key ${params.key} size ${params.loadSize} locale $locale")
+    return try {
+      // Only a refresh asks for the catalog again. Appends and prepends continue in the rows of
+      // the same response, so that pages neither overlap nor leave gaps.
+      val rows = if (params is LoadParams.Refresh) fetchRows() else fetchedRows ?: fetchRows()
+      pageOf(rows, params)
+    } catch (exception: IOException) {
+      // Only IO and HTTP failures become an error result; any other exception propagates out of
+      // load.
+      LoadResult.Error<Int, ContentItem>(exception)
+    } catch (exception: HttpException) {
+      LoadResult.Error<Int, ContentItem>(exception)
+    }
+  }
+
+  /**
+   * Requests the catalog, publishes its content to the observers and keeps the complete row list
+   * for the following pages.
+   */
+  private suspend fun fetchRows(): List<ContentItem> {
     // The listener is notified on the main thread, both here and in the finally block.
     withContext(Dispatchers.Main) {
       toggleProcessing(true)
@@ -83,10 +105,10 @@
       Timber.d("#123 adapters PagedHomeContentSource after getV5Catalog")
       val data = ResponseMapper().mapV5Catalog(catalog)
       val contentItems = backendRepository.getHomeContent(data, catalog).toMutableList()
-      Timber.d("#123 adapters PagedHomeContentSource page ${position} has ${contentItems.size} elements")
+      Timber.d("#123 adapters PagedHomeContentSource catalog has ${contentItems.size} elements")
       val collectionContents =
         backendRepository.getHomeContent(ResponseMapper().mapCollections(catalog), catalog).toMutableList()
-      Timber.d("#123 adapters PagedHomeContentSource page ${position} has collectionsListMapped ${collectionContents.size} elements")
+      Timber.d("#123 adapters PagedHomeContentSource catalog has collectionsListMapped ${collectionContents.size} elements")
 
       // LiveData.setValue must run on the main thread. Values are published only when non-empty,
       // so an empty catalog leaves observers with their previous value.
@@ -101,27 +123,13 @@
         }
       }
 
-      // prevKey is null for the start page and position - 1 otherwise; for example, key 3 gives
-      // prevKey 2.
-      val homeContent = HomeContent(contentItems)
-      val size = contentItems.size
-      val contentList = homeContent.items
-      Timber.d("#123 adapters PagedHomeContentSource page size finally $size")
-      // The whole catalog arrives in one response, so there is never a next page.
-      return LoadResult.Page(
-        data = contentList,
-        prevKey = if (position == PAGING_START_PAGE) null else position - 1,
-        nextKey = null
-      )
-    } catch (exception: IOException) {
-      // Only IO and HTTP failures become an error result; any other exception propagates out of
-      // load.
-      return LoadResult.Error<Int, ContentItem>(exception)
-    } catch (exception: HttpException) {
-      return LoadResult.Error<Int, ContentItem>(exception)
+      // Assigned last, so a failed fetch leaves the rows of the previous one in place.
+      val rows = HomeContent(contentItems).items
+      fetchedRows = rows
+      return rows
     } finally {
-      // Runs on success, on an error result and on a propagating exception, so processing is
-      // always switched off.
+      // Runs on success and on every exception that leaves the fetch, so processing is always
+      // switched off.
       withContext(Dispatchers.Main) {
         toggleProcessing(false)
       }
@@ -129,8 +137,35 @@
   }
 
   override fun getRefreshKey(state: PagingState<Int, ContentItem>): Int? {
-    // Refresh ignores the paging state and always reloads from page 1.
-    return PAGING_START_PAGE
+    // Refresh ignores the paging state and always reloads from the first row.
+    return PAGING_START_POSITION
+  }
+
+  /**
+   * Cuts the requested page out of rows. Keys are 1-based row positions: a refresh or an append
+   * starts at its key, while a prepend ends just before its key. With 12 rows and a load size of
+   * 5, an append with key 6 returns rows 6 to 10, prevKey 6 and nextKey 11.
+   */
+  private fun pageOf(rows: List<ContentItem>, params: LoadParams<Int>): LoadResult<Int, ContentItem> {
+    // A null key means the first load, which starts at the first row.
+    val position = params.key ?: PAGING_START_POSITION
+    // Zero-based and kept within the list, so a key past the last row gives an empty page.
+    val anchor = (position - PAGING_START_POSITION).coerceIn(0, rows.size)
+    val start: Int
+    val end: Int
+    if (params is LoadParams.Prepend) {
+      start = maxOf(0, anchor - params.loadSize)
+      end = anchor
+    } else {
+      start = anchor
+      end = anchor + minOf(params.loadSize, rows.size - anchor)
+    }
+    Timber.d("#123 adapters PagedHomeContentSource page from $start until $end of ${rows.size}")
+    return LoadResult.Page(
+      data = rows.subList(start, end).toList(),
+      prevKey = if (start == 0) null else start + PAGING_START_POSITION,
+      nextKey = if (end == rows.size) null else end + PAGING_START_POSITION
+    )
   }
 
   /**
@@ -152,6 +187,9 @@
   }
 
   companion object {
-    private const val PAGING_START_PAGE = 1
+    /**
+     * Key of the first row.
+     */
+    private const val PAGING_START_POSITION = 1
   }
 }
